When a category fails to load, the user only gets the generic error state in the list. The error text is already cleaned of server addresses, account ids and secrets, but it is then thrown away. When the load was started with its loading view shown, the user should also see a short, masked reason, so that a failure is distinguishable from bad category data. Cancelled loads should stay silent.

In mode 1 the catch block calls MainActivity.describeError(ex) and runs three replaceAll passes over it, replacing URLs with "[server]", MAC-style ids with "[account]" and token, password or authorization values with "[private]". The result of that chain is not stored anywhere. The statement has no effect, and the only feedback is ListPopulateRunnable with code 8. So the masking work is done, but the user never sees its output. A missing-header failure ("Neispravni podaci kategorije") looks exactly like a network failure.

I want to keep the masked text in a local variable and show it as a toast after the existing error runnable. That toast should appear only when flag is true, meaning the load was started with showCategoryLoading. A refresh that ran without showing anything should not suddenly produce a toast. CancellationException keeps its current behaviour, with neither the error runnable nor the toast. The ListPopulateRunnable call stays unchanged and comes first, so the list's error state does not depend on the new message. Mode 2 already reports through activity.showToast with a short prefix, "Titl \u2022 " or "AI titl \u2192 ". I reuse that call and its style with a "Kategorija \u2022 " prefix, so I do not need to change ListPopulateRunnable's constructor, which other code probably relies on.

The run happens on a worker thread, so the toast has to go through activity.runOnUiThread, just like the other UI work here. The file uses named or anonymous runnables rather than lambdas, so I use an anonymous Runnable. By the time it runs, the activity may be finishing, so the runnable checks isFinishing and isDestroyed first, matching the guards in modes 0 and 2. Error texts can be long, for example a wrapped exception chain, and a toast is a poor place for them. A small static helper therefore trims the text and caps it at a fixed length, ending the cut text with an ellipsis. It also substitutes a short fallback phrase when the text is empty after trimming, so the toast never shows a bare prefix.

Two examples. Suppose describeError yields "Connection to https://host/path failed". Today only code 8 is posted. With this change the user also sees "Kategorija \u2022 Connection to [server] failed". Now suppose the text is 300 characters long. The toast then shows the first 159 characters followed by "\u2026", for 160 in total. A text of exactly 160 characters is shown as is. A blank text yields the fallback phrase.

Tests should pin several things. A cancelled load posts nothing. A failed load with flag false posts only ListPopulateRunnable. A failed load with flag true posts both, in that order. The toast text never contains an unmasked URL. The helper covers the boundary at the limit and one past it. The comment above the masking is updated to say the masked text is now shown to the user.

@@ -192,17 +192,30 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // masks servers, account ids and secrets in the error text
-                    MainActivity.describeError(ex).replaceAll(
+                    // masks servers, account ids and secrets in the error text, which is then
+                    // shown to the user in a short toast
+                    String detail = MainActivity.describeError(ex).replaceAll(
                             "https?://[^\\s]+", "[server]").replaceAll(
                             "(?i)(?:[0-9a-f]{2}:){5}[0-9a-f]{2}", "[account]").replaceAll(
                             "(?i)(token|password|authorization)[=: ]+[^\\s,]+", "$1=[private]");
 
-                    // A cancelled load posts no error runnable. Every other exception posts
-                    // ListPopulateRunnable with code 8.
+                    // A cancelled load posts no error runnable and no toast. Every other exception
+                    // posts ListPopulateRunnable with code 8, followed by the masked error text
+                    // when the loading state was shown for this request.
                     if (!(ex instanceof CancellationException)) {
                         activity.runOnUiThread(new ListPopulateRunnable(
                                 activity, requestId, (TextView) third, 8));
+                        if (flag) {
+                            final String message = "Kategorija \u2022 " + shortenDetail(detail);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                        activity.showToast(message);
+                                    }
+                                }
+                            });
+                        }
                     }
                 } finally {
                     loadData.remove();
@@ -232,4 +245,18 @@
             }
         }
     }
+
+    // Longest error detail shown in a toast; longer texts are cut and end with an ellipsis.
+    private static final int MAX_ERROR_DETAIL = 160;
+
+    private static String shortenDetail(String detail) {
+        String text = detail.trim();
+        if (text.isEmpty()) {
+            return "nepoznata gre\u0161ka";
+        }
+        if (text.length() <= MAX_ERROR_DETAIL) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_DETAIL - 1) + "\u2026";
+    }
 }
